The feed callback in the other-user friend-circle screen builds the same short toast in two places, once for a failed request and once for an empty result. Both repeat the context and duration. These should live in one place so the two messages always behave alike.

When the feed response arrives, `requestCOF`'s `onResponse` has two paths that only notify the user. A non-zero status shows "请求失败", and status 0 with a null `getResultObj()` shows "无返回数据". Each path spells out `Toast.makeText(MainActivity.instance, ..., Toast.LENGTH_SHORT).show()` in full, wrapped across two lines. The only difference between the two is the message text. The context and the duration are copied, so changing either one means finding and editing both calls. It is easy to update one and miss the other.

I want a small private method on the activity that takes the message and shows a short toast against `MainActivity.instance`. The two branches then call it. I am keeping `MainActivity.instance` as the context on purpose. Switching to `OthersCOFActivity.this` might look tidier, but it would change which context the toast is attached to, and this is meant to be a pure cleanup. For the same reason I am not flattening the nested if/else. The branch order, the success path that attaches `headerView` and sets the adapter, and the call to `requestUserBackGround` all stay as they are. The comment above the branches still says exactly what happens, so it needs no change. The anonymous callback can call the outer private method directly.

Behaviour is unchanged. A response with status 1 shows "请求失败" as a short toast from `MainActivity.instance`, both now and afterwards, and it sets no adapter. A response with status 0 and a null result shows "无返回数据" in the same way. A response with status 0 and a list goes straight to the adapter path, which the helper does not touch. `Toast` is already imported, so no import changes. `requestUserBackGround` shows no toasts, so nothing there needs the helper.

To confirm the result, a test would drive the callback with a non-zero status and with a null result. It would check that each shows the right text and that neither calls `setAdapter`.

@@ -176,12 +176,10 @@
 				// with a null result shows the no-data toast. In both cases no header or adapter
 				// is set.
 				if (response.getStatus() != 0) {
-					Toast.makeText(MainActivity.instance, "请求失败",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("请求失败");
 				} else {
 					if (response.getResultObj() == null) {
-						Toast.makeText(MainActivity.instance, "无返回数据",
-								Toast.LENGTH_SHORT).show();
+						showShortToast("无返回数据");
 					} else {
 						// The adapter is given the new shared list and this activity.
 						circleOfFriendses = response.getResultObj();
@@ -209,6 +207,13 @@
 				new OkHttpClientManager.Param("userDetailId", userDetailId));
 	}
 
+	/**
+	 * Shows a short toast on the main screen's context, used for feed request feedback.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(MainActivity.instance, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onPause() {
 		super.onPause();
 		// Cleared on pause so other code sees the screen as inactive while it is not in front.
